A plain left click in the vector viewer selects every object drawn within a few pixels of the mouse. In dense maps this often grabs several overlapping or neighbouring features at once, and there is no way to pick just the one you want. A plain click should select a single object, preferring what lies right under the pointer. Clicking again at the same spot should step through the other objects there, in turn. The old "everything around the mouse" selection should still be available when Alt is held. Shift and Control keep their add and toggle meaning.

Today doMouseClicked builds one Rectangle of 2 * SEARCH_SIZE + 1 pixels on each side, centred on the click, and asks the ViewSurface for every DataSetObject drawn inside it. Each hit is wrapped, and the whole array goes to the ObjectList: merged with Shift, toggled one by one with Control, replacing the selection otherwise. With SEARCH_SIZE at 4, that area is 9 by 9 pixels, so anything within four pixels of the pointer joins the selection. That tolerance is sensible for hitting thin lines. It is the wrong granularity for choosing one feature among several.

The gap belongs to this class's own job. It is the only place that turns a click into a selection. There is no way to reach an object that sits under or beside another, except by selecting all of them and then Control-clicking the unwanted ones away. Even that does not work, because Control toggles everything in the area again.

What I want is the usual pick-and-cycle behaviour. A plain click selects one candidate. A second click at essentially the same place, over the same set of objects, selects the next candidate. The cycle wraps around at the end. Alt-click keeps the current behaviour of taking all candidates. That way nothing that can be done today is lost; it just moves behind a modifier. MouseEvent already offers isAltDown beside isShiftDown and isControlDown, so no new input plumbing is needed.

The order of candidates matters, because the first one is what a plain click gives. The surface only answers "what is drawn in this rectangle", and I should not assume it sorts by distance. So I search twice. First I search a small area of 3 by 3 pixels around the pointer, then the full SEARCH_SIZE area. I collect the results into a LinkedHashSet so that objects right under the pointer come first and nothing appears twice. The set relies on DataSetObject equality, which is probably identity. That is fine, since the surface hands back the same instances. Two surface queries per click is cheap compared with a repaint. The rectangle arithmetic moves into a small helper so both searches share it.

To recognise a repeated click, the function keeps the previous candidate list, the previous click position and the current index. A click counts as a repeat when a previous list exists, the pointer moved no more than a couple of pixels on each axis, and the new candidate list equals the old one. Comparing the lists, not just positions, matters. If the view was panned or the data changed between clicks, the same pixel may cover different objects. Cycling with a stale index would then pick something arbitrary. A mismatch simply restarts at index 0. The position is updated on every click that picks a single object, so small drift over several clicks does not break the cycle.

I considered keying the cycle only on the position, or on the currently active object in the ObjectList. Position alone has the staleness problem above. Using the active object would tie the cycle to state that other tools and the listener can change, and it would misbehave after Control toggled the object off. Keeping a tiny private state in the function is simpler and self-contained.

That state must not survive a function switch. activate is where the function takes over the mouse controller, so it resets the remembered candidates before anything else. An Alt-click or a click on empty space also clears the state, so the next plain click starts fresh. The reset in activate comes before the early return for a missing component, so it happens even when activation does nothing else.

The modifiers combine naturally with picking. Shift adds the picked object, so repeated Shift-clicks add successive overlapping objects one at a time. Control toggles just the picked object. Because the picked array holds one wrapper, the toggle loop runs once. Alt, alone or with Shift or Control, hands the whole candidate array to the same merge, toggle or replace logic as today. The listener still receives the array that was applied, along with the add and toggle flags. The active object is still the first wrapper, which for a plain click is the picked object. The message still reports the count, which for a plain click is now 1. The repaint is unchanged.

Clicking on nothing behaves as before. The candidate list is empty, so the "all" branch runs with an empty array. A plain click then replaces the selection with nothing, and Shift merges nothing. I route the empty case through the same branch as Alt, rather than special-casing it, so the modulo in the cycle never sees a zero size.

As an example, take objects A and B drawn across pixel (100,100) and object C passing three pixels to the right. Suppose the surface lists them in that order. Today a click at (100,100) searches Rectangle(96,96,9,9) and replaces the selection with A, B and C. Under the new behaviour, the near search (99,99,3,3) finds A and B and the wide search adds C, giving candidates A, B, C. The first click selects A. A second click at (101,100) finds the same list within the cycle distance and selects B. A third click selects C, and a fourth selects A again. Alt-clicking at (100,100) selects all three, as a plain click does now. If the user instead clicks at (100,100) and then at (140,100), the second click is too far away, so it starts at index 0 of whatever lies there.

The class comment and the comment on doMouseClicked describe "selects the objects drawn around the mouse". Both become inaccurate, so I rewrite them to describe picking, cycling and the Alt modifier. The constructor, NAME, getGroup and the gesture setup stay as they are. The view that creates this function keeps constructing it with the same four arguments.

A test should pin down several things. A plain click with several candidates selects exactly one. Repeated clicks within the cycle distance walk through the candidates and wrap. A click beyond the distance, or over a different candidate list, restarts at the first candidate. Objects under the pointer come before objects at the edge of the wider area. Alt reproduces the full-area selection with Shift and Control semantics intact. Finally, activate forgets the previous cycle.

@@ -18,23 +18,36 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Function selecting the vector objects drawn in a viewer: a left click selects the objects
- * drawn around the mouse into an object list (Shift adds them, Control toggles them, otherwise
- * they replace the selection) and tells a listener. The navigation gestures stay available.
+ * Function selecting the vector objects drawn in a viewer: a left click picks one of the objects
+ * drawn around the mouse, preferring those right under it, and clicking again at the same place
+ * cycles through the others; with Alt all the objects around the mouse are taken. The picked
+ * objects go into an object list (Shift adds them, Control toggles them, otherwise they replace
+ * the selection) and a listener is told. The navigation gestures stay available.
  */
 public final class SelectVectorFunction extends AbstractFunction implements SimpleClickListener {
 
 	public static final String NAME = "SelectVectorFunction";
 	/** Half size of the area searched around the mouse, in pixels. */
 	private static final int SEARCH_SIZE = 4;
+	/** Half size of the area searched first, right under the mouse, in pixels. */
+	private static final int NEAR_SIZE = 1;
+	/** Largest move in pixels between two clicks cycling through the same objects. */
+	private static final int CYCLE_DISTANCE = 2;
 
 	private final MapViewer viewer;
 	private final ViewportFunctionGroup group;
 	private final SelectFunctionListener listener;
 	private final ObjectList objectList;
 	private final SimpleClick clickGesture;
+
+	/** The candidates of the last single pick, or null when there is no cycle to continue. */
+	private List<DataSetObject> lastCandidates;
+	private int lastX, lastY;
+	private int cycleIndex;
 
 	/**
 	 * Create the function.
@@ -68,6 +81,7 @@
 
 	@Override
 	public void activate() {
+		lastCandidates = null;
 		ViewerComponent component = viewer.getViewComponent();
 		if (component == null) return;
 		MouseController controller = component.getMouseController();
@@ -80,16 +94,31 @@
 		}
 	}
 
-	/** Select the objects drawn around the clicked pixel. */
+	/**
+	 * Pick one of the objects drawn around the clicked pixel, the next one when clicking again at
+	 * the same place, or all of them when Alt is down.
+	 */
 	@Override
 	public void doMouseClicked(SimpleClick simpleClick, MouseEvent event) {
 		ViewSurface surface = viewer.getViewComponent().getViewSurface();
 		if (surface == null) return;
-		Rectangle area = new Rectangle(event.getX() - SEARCH_SIZE, event.getY() - SEARCH_SIZE, 2 * SEARCH_SIZE + 1, 2 * SEARCH_SIZE + 1);
-		ArrayList<ObjectWrapper> found = new ArrayList<ObjectWrapper>();
-		for (DataSetObject object : surface.findObjects(area)) found.add(ObjectWrapper.fromObject(object));
-		ObjectWrapper[] wrappers = found.toArray(new ObjectWrapper[0]);
-		boolean add = event.isShiftDown(), toggle = event.isControlDown();
+		List<DataSetObject> candidates = findCandidates(surface, event.getX(), event.getY());
+		boolean add = event.isShiftDown(), toggle = event.isControlDown(), all = event.isAltDown();
+		ObjectWrapper[] wrappers;
+		if (all || candidates.isEmpty()) {
+			ArrayList<ObjectWrapper> found = new ArrayList<ObjectWrapper>();
+			for (DataSetObject object : candidates) found.add(ObjectWrapper.fromObject(object));
+			wrappers = found.toArray(new ObjectWrapper[0]);
+			lastCandidates = null;
+		}
+		else {
+			if (isRepeatedClick(candidates, event)) cycleIndex = (cycleIndex + 1) % candidates.size();
+			else cycleIndex = 0;
+			lastCandidates = candidates;
+			lastX = event.getX();
+			lastY = event.getY();
+			wrappers = new ObjectWrapper[] {ObjectWrapper.fromObject(candidates.get(cycleIndex))};
+		}
 		if (toggle) {
 			for (ObjectWrapper wrapper : wrappers) {
 				if (objectList.contains(wrapper)) objectList.remove(new ObjectWrapper[] {wrapper});
@@ -107,4 +136,23 @@
 		if (listener != null) listener.selectedObjects(wrappers, add, toggle);
 		viewer.getViewComponent().getComponent().repaint();
 	}
+
+	/** Find the objects around a pixel, those right under it first, each only once. */
+	private static List<DataSetObject> findCandidates(ViewSurface surface, int x, int y) {
+		LinkedHashSet<DataSetObject> objects = new LinkedHashSet<DataSetObject>();
+		for (DataSetObject object : surface.findObjects(searchArea(x, y, NEAR_SIZE))) objects.add(object);
+		for (DataSetObject object : surface.findObjects(searchArea(x, y, SEARCH_SIZE))) objects.add(object);
+		return new ArrayList<DataSetObject>(objects);
+	}
+
+	private static Rectangle searchArea(int x, int y, int halfSize) {
+		return new Rectangle(x - halfSize, y - halfSize, 2 * halfSize + 1, 2 * halfSize + 1);
+	}
+
+	/** Check if a click continues the last pick: about the same place and the same objects. */
+	private boolean isRepeatedClick(List<DataSetObject> candidates, MouseEvent event) {
+		if (lastCandidates == null) return false;
+		if (Math.abs(event.getX() - lastX) > CYCLE_DISTANCE || Math.abs(event.getY() - lastY) > CYCLE_DISTANCE) return false;
+		return lastCandidates.equals(candidates);
+	}
 }
